Reading guesses through a lockable fit function only works if every pass calls the reset method first and then asks for guesses strictly in increasing order. The lookups count locks as they meet them, so asking for a guess twice, skipping a locked one, or filling gradients out of order silently reads or writes the wrong slot, or fails with an out-of-bounds index. Lookups should give the same answer whatever the order of the calls. Users also need a simple way to convert between the values of every guess and the shorter array the fit works on.

Today, getValue, getStandardDeviation and effectiveGradient each turn a guess index, which counts every guess, into a position in an array that only holds the unlocked guesses. They do it with three counters, offsetVal, offsetStdDev and offsetGrad. Each counter goes up by one whenever the method is asked about a locked index, and an unlocked index is read at its index minus the counter. That is only right if the caller asks for every index once, in increasing order, after reinitOffset has set the counters back to zero.

That rule is easy to break. Say there are three guesses, index 0 is locked at 5, and the fit passes param {2, 3}. If a subclass asks for index 2 first, offsetVal is still 0 and getValue reads param[2], which throws ArrayIndexOutOfBoundsException. If it asks for index 0 twice, for instance once to build the value and once inside a helper, offsetVal reaches 2, and a later getValue(1) reads param[-1]. If it skips a locked index it does not need, every later unlocked index reads one slot too far. effectiveGradient has the same problem. SineCardinalFunction fills gradients by named index such as B_INDEX, so any gradient filled out of order lands in the wrong slot of the array handed back to the optimiser. Nothing reports this. Most likely the fit just converges to something wrong.

The state is also shared in awkward ways. clone copies the object, so the copy starts with whatever counter values the original had at that moment. GuinierFunction calls getValue(0, parameters) and effectiveGradient(0, gradient, gi0), probably inside the same gradient computation, so the value and gradient counters have to stay in step by convention alone.

None of this state is needed. An unlocked guess's position depends only on the set of locked indexes: it is its index minus the number of locked indexes below it. Map keys cannot repeat, so each index appears at most once in lockedIndexes, and that count is exact. I add a private countLocksBefore that does this count, and a private getLockSlot that returns where a guess sits in lockedIndexes, or -1. getValue then returns lockedValues[slot] for a locked guess and param[guessIndex - countLocksBefore(guessIndex)] otherwise. getStandardDeviation does the same with STD_DEV_VALUE_FOR_LOCKED_GUESSES for locked guesses. effectiveGradient writes only for unlocked guesses, at the same computed position. The three counter fields go away.

With the new lines the example gives getValue(2) = param[2 - 1] = 3 and getValue(1) = param[0] = 2 in any order and any number of times, and getValue(0) = 5. A caller that already follows the old rule, reinitOffset and then indexes 0, 1, 2 in order, gets exactly what it got before. In an increasing pass over all indexes, the locks met so far are the locks below the current index. So PolynomialFunction, which calls reinitOffset and then loops i from 0 to getGuessLength(), behaves the same.

One alternative is to precompute a table from guess index to position. It would have to be rebuilt whenever rebuildGuessesNames or fillLockedValues runs, and also in clone, because clone swaps in new lock arrays. The constructor calls rebuildGuessesNames before fillLockedValues, and subclasses such as PolynomialFunction call them again later, so keeping a table in sync means more places to get wrong. Lock arrays are tiny, so a fresh scan on each lookup costs nothing that matters and leaves no state to go stale. I also considered keeping the counters and merely documenting harder, but the whole point is to remove the ordering contract.

reinitOffset has to stay. It is public and final, and PolynomialFunction calls it, so removing it would break compilation. It becomes a no-op whose comment says why it is kept. The constructor no longer needs to call it. I do not deprecate it, because that would only add warnings to existing callers without changing anything for them.

Since a position can now be computed directly, I expose it. isLocked tells whether a guess index is locked. getParameterPosition returns the position in the fit's array, or -1 for a locked guess or a negative index. The guard on negative indexes matters because countLocksBefore would return 0 for them, and getParameterPosition would otherwise return the negative index itself as though it were a position.

The second part of the need is converting whole arrays. toGuessValues takes the fit's parameters, checks them with validateParameters, and returns one value per guess, with locked guesses filled with their locked value. toGuessStandardDeviations does the same for the deviations computed by the fit, giving 0 for locked guesses. toFitParameters goes the other way. It takes one value per guess, throws NullArgumentException for null and DimensionMismatchException when the length is not getGuessLength(), and copies each unlocked guess into its position. This is the kind of call a caller needs to turn a full set of initial guesses into the start point the fit expects. These conversions reuse the per-index methods, so there is one place that decides where a guess lives.

For the example, toGuessValues(2, 3) gives {5, 2, 3}, toGuessStandardDeviations(0.1, 0.2) gives {0, 0.1, 0.2}, and toFitParameters(5, 2, 3) gives {2, 3}. With no locks at all, all three return a copy of their input, because every position equals its index.

Edge cases. A negative map key in fillLockedValues is still skipped, so it never appears in lockedIndexes and never affects the counts. A locked index at or above the number of guesses never lies below a real guess index, so countLocksBefore ignores it for real guesses. I do not change how locks are counted elsewhere. getLockSlot iterates lockedIndexes without a null check, just as the old loops did, and fillLockedValues in the constructor ensures the array is never null afterwards.

Several comments become false and need mending: the explanation in getValue about querying in increasing order, the sentence in fillLockedValues saying offsets are not reset there, the javadoc of reinitOffset, and the remark in clone that the copy keeps the current offsets. The copy no longer carries any per-pass state. I also extend the class javadoc to say that guesses can be queried in any order and to point at the two main conversions.

A test should lock index 1 of a three-guess function and check that getValue returns param[0], the lock and param[1] for indexes 0, 1 and 2 in both ascending and descending order and when each index is asked twice. It should fill gradients in reverse order and check that each lands in the right slot and that the locked slot is skipped. It should check that toFitParameters and toGuessValues round-trip, that toFitParameters rejects a wrong length with DimensionMismatchException, and that getParameterPosition returns -1 for the locked index and for -1 itself.

@@ -12,7 +12,10 @@
  * Locked guesses are defined with their index and their values. They will not be taken in account
  * by the fit<br />
  * This function provides methods: {@link #rebuildGuessesNames()}, {@link #getValue(int, double...)}
- * ...
+ * ...<br />
+ * Every lookup works out the position of a guess from the locked indexes alone, so guesses can be
+ * queried in any order, and {@link #toGuessValues(double...)} or {@link #toFitParameters(double...)}
+ * convert between the values of every guess and the array the fit works on
  */
 public abstract class AbstractLockableFunction implements CloneableParametricUnivariateFunction {
 
@@ -36,8 +39,6 @@
 
     private int[] lockedIndexes;
 
-    private int offsetVal, offsetGrad, offsetStdDev;
-
     /**
      * The abstract builders run here, before subclass field initializers, so they see only default
      * values in subclass fields.
@@ -45,7 +46,6 @@
     public AbstractLockableFunction() {
         rebuildGuessesNames();
         fillLockedValues(null);
-        reinitOffset();
     }
 
     public abstract double valueNoLock(double x, double... param);
@@ -97,6 +97,63 @@
     }
 
     /**
+     * Returns the slot of a guess in the locked values
+     * 
+     * @param guessIndex Index of the guess
+     * @return an <code>int</code>, -1 if the guess is not locked
+     */
+    private int getLockSlot(int guessIndex) {
+        int slot = -1;
+        for (int i = 0; i < lockedIndexes.length; i++) {
+            if (lockedIndexes[i] == guessIndex) {
+                slot = i;
+                break;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Counts the locked guesses whose index is lower than the given one
+     * 
+     * @param guessIndex Index of the guess
+     * @return an <code>int</code>
+     */
+    private int countLocksBefore(int guessIndex) {
+        int count = 0;
+        for (int lockIndex : lockedIndexes) {
+            if (lockIndex < guessIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a guess is locked
+     * 
+     * @param guessIndex Index of the guess
+     * @return a <code>boolean</code>
+     */
+    public boolean isLocked(int guessIndex) {
+        return getLockSlot(guessIndex) > -1;
+    }
+
+    /**
+     * Returns the position of a guess in the array the fit works on
+     * 
+     * @param guessIndex Index of the guess
+     * @return an <code>int</code>, -1 if the guess is locked or the index is negative
+     */
+    public int getParameterPosition(int guessIndex) {
+        int position = -1;
+        if ((guessIndex > -1) && !isLocked(guessIndex)) {
+            position = guessIndex - countLocksBefore(guessIndex);
+        }
+        return position;
+    }
+
+    /**
      * Returns the value of a guess
      * 
      * @param guessIndex Index of the guess for which you want the value
@@ -104,23 +161,16 @@
      * @return a <code>double</code>
      */
     public double getValue(int guessIndex, double... param) {
-        // guessIndex counts every guess, while param holds only unlocked ones. offsetVal counts
-        // the locks met so far, so indexes must be queried in increasing order after reinitOffset;
-        // with index 1 locked, indexes 0, 1 and 2 read param[0], the lock and param[1].
-        double val = Double.NaN;
-        boolean foundLock = false;
-        int i = 0;
-        for (int lockIndex : lockedIndexes) {
-            if (lockIndex == guessIndex) {
-                foundLock = true;
-                val = lockedValues[i];
-                offsetVal++;
-                break;
-            }
-            i++;
-        }
-        if (!foundLock) {
-            val = param[guessIndex - offsetVal];
+        // guessIndex counts every guess, while param holds only unlocked ones: an unlocked guess
+        // reads param at its index minus the number of locked guesses before it, whatever the
+        // order of the queries; with index 1 locked, indexes 0, 1 and 2 read param[0], the lock
+        // and param[1].
+        double val;
+        int slot = getLockSlot(guessIndex);
+        if (slot > -1) {
+            val = lockedValues[slot];
+        } else {
+            val = param[guessIndex - countLocksBefore(guessIndex)];
         }
         return val;
     }
@@ -133,20 +183,12 @@
      * @return a <code>double</code>
      */
     public double getStandardDeviation(int stdDevIndex, double... standardDeviations) {
-        // Same offset rule as getValue, using offsetStdDev; locked guesses report a deviation of
-        // 0.
-        double val = Double.NaN;
-        boolean foundLock = false;
-        for (int lockIndex : lockedIndexes) {
-            if (lockIndex == stdDevIndex) {
-                foundLock = true;
-                val = STD_DEV_VALUE_FOR_LOCKED_GUESSES;
-                offsetStdDev++;
-                break;
-            }
-        }
-        if (!foundLock) {
-            val = standardDeviations[stdDevIndex - offsetStdDev];
+        // Same position rule as getValue; locked guesses report a deviation of 0.
+        double val;
+        if (isLocked(stdDevIndex)) {
+            val = STD_DEV_VALUE_FOR_LOCKED_GUESSES;
+        } else {
+            val = standardDeviations[stdDevIndex - countLocksBefore(stdDevIndex)];
         }
         return val;
     }
@@ -159,19 +201,70 @@
      * @param gradient The gradient value
      */
     protected void effectiveGradient(int gradIndex, double[] gradientsToFill, double gradient) {
-        // Same offset rule, using offsetGrad; locked guesses leave the array untouched, so
+        // Same position rule as getValue; locked guesses leave the array untouched, so
         // gradientsToFill has one slot per unlocked guess.
-        boolean foundLock = false;
-        for (int lockIndex : lockedIndexes) {
-            if (lockIndex == gradIndex) {
-                foundLock = true;
-                offsetGrad++;
-                break;
-            }
-        }
-        if (!foundLock) {
-            gradientsToFill[gradIndex - offsetGrad] = gradient;
-        }
+        if (!isLocked(gradIndex)) {
+            gradientsToFill[gradIndex - countLocksBefore(gradIndex)] = gradient;
+        }
+    }
+
+    /**
+     * Builds the values of every guess from the parameters the fit works on, locked guesses taking
+     * their locked value
+     * 
+     * @param param Guesses you will send to the fit
+     * @return a <code>double[]</code> with one value per guess
+     */
+    public double[] toGuessValues(double... param) throws NullArgumentException,
+            DimensionMismatchException {
+        validateParameters(param);
+        double[] values = new double[getGuessLength()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i, param);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the standard deviations of every guess from the ones computed by the fit, locked
+     * guesses reporting a deviation of 0
+     * 
+     * @param standardDeviations Standard deviations computed by the fit
+     * @return a <code>double[]</code> with one value per guess
+     */
+    public double[] toGuessStandardDeviations(double... standardDeviations)
+            throws NullArgumentException, DimensionMismatchException {
+        validateParameters(standardDeviations);
+        double[] deviations = new double[getGuessLength()];
+        for (int i = 0; i < deviations.length; i++) {
+            deviations[i] = getStandardDeviation(i, standardDeviations);
+        }
+        return deviations;
+    }
+
+    /**
+     * Reduces the values of every guess to the parameters the fit works on, dropping locked
+     * guesses
+     * 
+     * @param guessesValues One value per guess
+     * @return a <code>double[]</code> with one value per unlocked guess
+     */
+    public double[] toFitParameters(double... guessesValues) throws NullArgumentException,
+            DimensionMismatchException {
+        if (guessesValues == null) {
+            throw new NullArgumentException();
+        }
+        if (guessesValues.length != getGuessLength()) {
+            throw new DimensionMismatchException(guessesValues.length, getGuessLength());
+        }
+        double[] param = new double[getExpectedParameterLength()];
+        for (int i = 0; i < guessesValues.length; i++) {
+            int position = getParameterPosition(i);
+            if (position > -1) {
+                param[position] = guessesValues[i];
+            }
+        }
+        return param;
     }
 
     /**
@@ -189,7 +282,7 @@
      */
     public void fillLockedValues(Map<Integer, Double> lockedParametersValuesByIndexes) {
 
-        // null means no locks. Offsets are not reset here.
+        // null means no locks.
         if (lockedParametersValuesByIndexes == null) {
             lockedValues = new double[0];
             lockedIndexes = new int[0];
@@ -300,21 +393,18 @@
     }
 
     /**
-     * Must run before each pass over the guesses, since getValue, getStandardDeviation and
-     * effectiveGradient advance these offsets.
+     * Kept for existing callers: getValue, getStandardDeviation and effectiveGradient no longer
+     * keep any state between calls, so there is nothing left to reset.
      */
     public final void reinitOffset() {
-        this.offsetVal = 0;
-        this.offsetStdDev = 0;
-        this.offsetGrad = 0;
+        // nothing to reset
     }
 
     @Override
     public AbstractLockableFunction clone() {
         AbstractLockableFunction clone;
         try {
-            // The copy shares guessesNames and keeps the current offsets; only the lock arrays are
-            // replaced.
+            // The copy shares guessesNames; only the lock arrays are replaced.
             clone = (AbstractLockableFunction) super.clone();
             // on clone ne fait pas strictement confiance aux valeurs lockées
             // (mais on utilise le formalisme prévu)
